The customer download task keeps its list of supported operations in two separate places: the request builder and the validity check. They can drift apart. An operation name that is not supported still gets an argument-less request sent to the server, and only afterwards does the reply get thrown away, so the task fails with no exception to explain why. The parsed result also travels back through a field instead of being returned. I want each operation and the arguments it sends declared once. An unsupported operation should fail up front with a clear message and without a network round trip. The result should come straight back from parsing. Building a request for a null operation should no longer throw.

Today the class knows about its four operations in two unrelated spots. createRequest has two chained conditions on wsMethodName. One matches the three per-customer operations and adds arg1, arg2 and arg3. The other matches the customer refresh and adds only arg1 and arg2. isOperationValid repeats all four constants in a separate chain of equals calls. A fifth operation, or a renamed one, has to be updated in both places. Nothing ties the two together, so a mismatch would quietly produce a request whose reply is never parsed.

The second weakness is what happens to an unsupported name. The constructor comment spells it out: the request goes out with no arguments, parsing is skipped, gaResponse stays null and the task ends in onTaskFailed(null). In practice that means a full SOAP round trip over a connection that may be slow. After it, the caller gets a failure with a null exception and nothing that says the operation name was wrong. If the server answers with a fault instead, the caller sees the server's fault text, which also hides the real cause.

The third awkwardness is how the result gets out of the transaction. parseSOAPResponse calls TransactionManager.callInTransaction with a lambda that runs parseSOAPResponseCall. That method writes the private gaResponse field and returns a Void. The return value of callInTransaction is thrown away, and parseSOAPResponse then reads the field back. performTaskInBackground also declares a local named gaResponse that shadows that field, which makes the flow harder to follow than it needs to be. callInTransaction is generic in its return type, so the callback can simply return the parsed GAResponse and parseSOAPResponse can return that value.

For the single declaration I could introduce an enum of operations, but the public String constants are what callers pass to the constructor. Changing the constructor's parameter type would break every call site. A static unmodifiable map from operation name to the number of arguments its request carries keeps the constants exactly as they are. The key set becomes the list of supported operations, and the value drives createRequest. The argument order is fixed by the existing code: appVersion is arg1, webUserId is arg2, customerId is arg3. So a count is enough to describe every operation: 2 for OPERATION_RETRIEVE_CUSTOMERS and 3 for the other three. The map is filled in a static block with a HashMap and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

createRequest then asks for the count and adds arguments in order while the count allows. For OPERATION_RETRIEVE_LOCKERS with appVersion "2.1", webUserId 7 and customerId 42, both today's code and the new code produce arg1 "2.1", arg2 7 and arg3 42, added in that order. For OPERATION_RETRIEVE_CUSTOMERS with the same inputs, both produce arg1 "2.1" and arg2 7, and customerId is ignored. The properties and their order are unchanged, which matters because the server side rests on this wire format.

The lookup goes through HashMap.get, and HashMap accepts a null key. So a null wsMethodName now yields a count of zero instead of the NullPointerException that wsMethodName.equals throws today. The request still names the method with whatever wsMethodName holds, exactly as before. The only difference is that createRequest no longer throws for null. Callers only ever pass the four constants, so none of them relies on that exception.

isOperationValid becomes a containsKey on the same map. That makes it agree with createRequest by construction. It stays null-safe, as the current constant-first equals calls are.

The up-front failure lives at the top of performTaskInBackground. Before the SOAP 1.2 envelope is built, and therefore before any transport call that follows it, the task checks isOperationValid. If the check fails it throws an Exception with the message "Unsupported operation: " followed by the name. The method already declares throws Exception and already turns a SoapFault into a plain Exception. Probably the base class's doInBackground catches it the same way it catches a failed repeated call, and hands it to onTaskFailed. Take a misspelled name such as "refreshCustomers". Today it sends an argument-less request and ends in onTaskFailed(null), or in a fault message from the server. With the check it ends without touching the network, and the exception says "Unsupported operation: refreshCustomers". The constructor comment has to say this instead of describing the null outcome.

I considered rejecting the name in the constructor with an IllegalArgumentException. That would surface the mistake on the UI thread as a crash rather than as a task failure. It also changes when a caller can observe the problem. Failing inside the background work keeps the error on the task's normal failure path, where callers already handle network and fault errors. The constructor stays as it is.

With validation done before the call, the transaction callback no longer needs its own check. parseSOAPResponseCall goes away, and the lambda returns GAResponse.getDTOFromSoap(soapObject, wsMethodName) directly. The gaResponse field goes away too. It is private, so nothing outside the class can depend on it, and the local of the same name in performTaskInBackground stops shadowing anything. An exception from getDTOFromSoap still propagates out of callInTransaction and fails the task, as it does today. A SoapObject body that parses to null would still come back as null and be reported as a failure, as before.

The class header comment describes the result travelling through the gaResponse field. That becomes false, so the header has to say that operations are declared once, that an unsupported one fails before a connection is opened, and that the parsed result is the callback's return value. The comment in createRequest about equals needing a non-null name also becomes false and gets replaced. The comment on isOperationValid about equals on the constants is replaced as well.

Nothing else in the flow changes. The retry after EOFException or SocketException stays as it is, along with the header list, the timeout and the handling of SoapFault and of other body types. The progress callbacks are not touched either. The public constants, the constructor signature and createRequest's signature stay the same, so the activities that build these tasks compile and send the same requests as before.

A test should pin down the request shape for each of the four constants. Three arguments in arg1 to arg3 order for the UI, products and lockers operations, and exactly two for the customer refresh. It should also check that createRequest with a null or unknown operation returns a request with no properties and no exception. performTaskInBackground with an unknown operation should throw an exception whose message names the operation, without any transport being created. Finally, parseSOAPResponse should return the DTO built inside the transaction rather than null, which guards the switch from the field to the return value.

@@ -3,9 +3,11 @@
  * turns the reply into a GAResponse. A caller builds the request with createRequest(appVersion,
  * webUserId, customerId) and passes it to execute. performTaskInBackground sends it, repeats the
  * call once after an EOF or socket error, and then parses the body inside a database transaction.
- * The parsed result travels through the gaResponse field, which the transaction callback fills and
- * parseSOAPResponse returns. The progress dialog is shown and dismissed through the tracker
- * callbacks that the base class calls before and after the work.
+ * Each supported operation is declared once, with the number of arguments its request carries;
+ * an unsupported operation fails the task before any connection is opened. The parsed result is
+ * the value of the transaction callback, returned by parseSOAPResponse. The progress dialog is
+ * shown and dismissed through the tracker callbacks that the base class calls before and after
+ * the work.
  */
 package abs.ga.webservices;
 
@@ -25,7 +27,10 @@
 import java.io.EOFException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -42,12 +47,25 @@
     public static final String OPERATION_RETRIEVE_PRODUCTS= "customerRetrieveProductsDataGA";
     public static final String OPERATION_RETRIEVE_LOCKERS = "customerRetrieveLockerDataGA";
 
-    private GAResponse gaResponse;
+    /**
+     * Number of arguments each supported operation sends, always in the order arg1 = appVersion,
+     * arg2 = webUserId, arg3 = customerId. The key set is the list of supported operations.
+     */
+    private static final Map<String, Integer> OPERATION_ARGUMENT_COUNT;
+
+    static {
+        Map<String, Integer> argumentCount = new HashMap<String, Integer>();
+        argumentCount.put(OPERATION_RETRIEVE_CUSTOMERS, 2);
+        argumentCount.put(OPERATION_RETRIEVE_UI, 3);
+        argumentCount.put(OPERATION_RETRIEVE_PRODUCTS, 3);
+        argumentCount.put(OPERATION_RETRIEVE_LOCKERS, 3);
+        OPERATION_ARGUMENT_COUNT = Collections.unmodifiableMap(argumentCount);
+    }
 
     /**
      * The operation name becomes wsMethodName. A name outside the four constants gets a request
-     * with no arguments, and parsing is then skipped. gaResponse stays null, so the task ends in
-     * onTaskFailed(null).
+     * with no arguments, and performTaskInBackground refuses it before any connection is opened,
+     * so the task ends in onTaskFailed with an exception that names the operation.
      */
     public DownloadCustomerDataWebService(Context context, String operationName) {
         super(operationName, context);
@@ -57,18 +75,18 @@
     public SoapObject createRequest(String appVersion, long webUserId, long customerId) {
         SoapObject request = new SoapObject(WebServiceBasic.WS_NAMESPACE, wsMethodName);
 
-        // The three per-customer operations send appVersion, webUserId and customerId as arg1 to
-        // arg3. The customer list refresh sends only the first two, so customerId is ignored
-        // there. Calling equals on wsMethodName needs a non-null operation name.
-        if(wsMethodName.equals(OPERATION_RETRIEVE_UI) || wsMethodName.equals(OPERATION_RETRIEVE_PRODUCTS) || wsMethodName.equals(OPERATION_RETRIEVE_LOCKERS)) {
+        // Arguments are added in order up to the count declared for the operation: the customer
+        // list refresh sends appVersion and webUserId, the three per-customer operations also send
+        // customerId as arg3. An unsupported or null operation gets a request with no arguments.
+        int argumentCount = getArgumentCount();
+        if(argumentCount >= 1) {
             request.addProperty("arg1", appVersion);
+        }
+        if(argumentCount >= 2) {
             request.addProperty("arg2", webUserId);
+        }
+        if(argumentCount >= 3) {
             request.addProperty("arg3", customerId);
-        }
-
-        if(wsMethodName.equals(OPERATION_RETRIEVE_CUSTOMERS)) {
-            request.addProperty("arg1", appVersion);
-            request.addProperty("arg2", webUserId);
         }
 
         return request;
@@ -76,6 +94,12 @@
 
     @Override
     protected GAResponse performTaskInBackground(SoapObject soapObject) throws Exception {
+        // An unsupported operation would only produce a reply that cannot be parsed, so it fails
+        // here, before the envelope is built and before any call goes out.
+        if (!isOperationValid()) {
+            throw new Exception("Unsupported operation: " + wsMethodName);
+        }
+
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 
         envelope.setOutputSoapObject(soapObject);
@@ -128,30 +152,23 @@
     }
 
     private GAResponse parseSOAPResponse(final SoapObject soapObject) throws Exception {
-        // The value returned by callInTransaction is discarded. The result comes back through the
-        // gaResponse field that the callback sets. An exception from the callback propagates out
-        // of this method and fails the task.
-        TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> parseSOAPResponseCall(soapObject));
-
-        return gaResponse;
+        // The operation has already been checked before the call, so the callback parses directly
+        // and its value is the result. An exception from the callback propagates out of this
+        // method and fails the task.
+        return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(),
+                () -> GAResponse.getDTOFromSoap(soapObject, wsMethodName));
     }
 
-    private Void parseSOAPResponseCall(SoapObject soapObject) {
-        // When the operation is not one of the four, the field is left unassigned and keeps its
-        // initial null.
-        if(isOperationValid()) {
-            gaResponse = GAResponse.getDTOFromSoap(soapObject, wsMethodName);
-        }
-
-        return null;
+    private int getArgumentCount() {
+        // HashMap accepts a null key, so a null wsMethodName gives 0 here instead of throwing.
+        Integer argumentCount = OPERATION_ARGUMENT_COUNT.get(wsMethodName);
+        return argumentCount != null ? argumentCount : 0;
     }
 
-
     private boolean isOperationValid() {
-        // Each comparison calls equals on the constant, so a null wsMethodName gives false here
-        // instead of throwing.
-        return OPERATION_RETRIEVE_UI.equals(wsMethodName) || OPERATION_RETRIEVE_PRODUCTS.equals(wsMethodName) ||
-                OPERATION_RETRIEVE_LOCKERS.equals(wsMethodName) || OPERATION_RETRIEVE_CUSTOMERS.equals(wsMethodName);
+        // The same table drives createRequest, so the two can never disagree; a null
+        // wsMethodName gives false here instead of throwing.
+        return OPERATION_ARGUMENT_COUNT.containsKey(wsMethodName);
     }
 
     @Override
